Callers can construct a progress animator, but there is no public way to begin a run or choose how long it should last. The duration is fixed at six seconds. Add a public `start`, with an optional duration, that runs the animation from zero and can be called again to reuse the object.

Today the animator can be stopped but never started from outside. `mRunning` is private and is only ever cleared, in `stop(true)`. `mRunnable` only posts itself again after it has already run, so nothing puts the first tick on `mHandler`. `mDuration` is also private and starts at `maxDuration`. The scan manager builds the animator from just a listener, so it has no way to ask for progress reports or to match the simulated pace to a scan that is expected to be shorter or longer than six seconds.

I want a public `start()` that keeps the six-second default, plus `start(long durationMs)` that sets the divisor of the elapsed share. One could expose a setter for `mDuration` and a separate flag setter. A single entry point is safer, though, because a run has to begin from a clean state.

After a finished run, `progress` sits at 100 and `stop(false)` has left `elapsed` equal to `mDuration`. If these were not reset, the first tick of a reused animator would see `progress >= 100` and halt at once. So `start` resets `progress`, `elapsed`, `totalCount` and the phase. It removes any pending `mRunnable` before posting, so calling `start` twice does not run two loops on the handler. It sets `mRunning` before posting, so the first tick already reports.

Non-positive durations need a guard. With `mDuration` of 0, `100 * elapsed / mDuration` is long division and throws. In that case I fall back to `maxDuration`.

Here are some example values:
- With `start(3000)` and `elapsed` at 1500, the target `totalCount` becomes 50, where the fixed 6000 gave 25.
- Right after `start()`, the first tick sees `totalCount` 0 and `progress` 0, so the step is 0, 0 is reported, and the next tick is posted 100 ms later.
- A later `stop(false)` makes the target 100 as before, and steps of 5 × `stepSize` follow on 16 ms frames.

Tests should pin down these points:
- The reset after a completed run.
- The 6000 fallback for `start(0)`.
- A single pending callback after two `start` calls.

@@ -42,13 +42,35 @@
     long elapsed;
     /**
      * Divisor of the elapsed share; with the default of 6000 ms, elapsed 3000 gives a target of
-     * 50.
+     * 50. Each call to start chooses it anew, falling back to maxDuration when not positive.
      */
     private long mDuration = maxDuration;
 
     public ProgressAnimator( ProgressListener listener ) {
         mListener = listener;
         mHandler = new Handler( Looper.getMainLooper() );
+    }
+
+    /**
+     * Begins a new run from 0 with the default duration of maxDuration.
+     */
+    public void start() {
+        start( maxDuration );
+    }
+
+    /**
+     * Begins a new run from 0, measuring the elapsed share against durationMs. Any run already
+     * in progress is replaced.
+     */
+    public void start( long durationMs ) {
+        mHandler.removeCallbacks( mRunnable );
+        mDuration = durationMs > 0 ? durationMs : maxDuration;
+        mPhase = Phase.PROCESSING;
+        progress = 0;
+        elapsed = 0;
+        totalCount = 0;
+        mRunning = true;
+        mHandler.post( mRunnable );
     }
 
     private void advance( float step ) {
